The congratulation page only reacts to a successful result. If the template load fails (network error, no network, bad data) or the presenter reports that there is no data, the fragment ignores it. On the first load the user sees neither the templates nor the "no data" placeholder. After `openNoDataPage`, the templates from an earlier load stay on screen as if they were current.

The page should show the placeholder whenever there is nothing to show. A failed refresh should keep templates that are already displayed rather than blanking them. When the presenter says there is no data, the page should look the same as for an empty result.

Today the anonymous `ActInviteListContract.View` built in `initData` does real work only in `showResult`. That method shows the no-data container when both `activityTplList` and `goodNewsTplList` are empty. Otherwise it hides the container and shows or hides each section on its own. The other callbacks are empty bodies or return null or false, including `openDataErrorPage`, `openNetworkErrorPage`, `openNoNetworkErrorPage` and `openNoDataPage`. The presenter probably calls one of these instead of `showResult` when a load fails or comes back with nothing. When it does, the fragment's views are never touched.

That leaves two visible gaps. On a first load that fails, `llNoData` and the four section views keep whatever visibility the layout gives them, so the page shows neither content nor the placeholder. After a successful load, a later `openNoDataPage` leaves the old grids up, which is simply wrong: the presenter has said there is nothing. `HomeFragment` calls `refresh()` on this fragment, so reloads that fail are a normal path, not a corner case.

I want to fix this inside the fragment, in the callbacks the contract already provides. I don't want to work around it in the presenter. The contract clearly intends the view to react to these pages, and this fragment is the only place that knows which views make up its sections.

The first step is to pull the "show placeholder, hide all four section views" block out of the empty branch of `showResult` into a private `showNoDataState()` method. The empty-result branch and `openNoDataPage` then share the exact same visual outcome. I keep the existing comment's point that nothing stale from an earlier result may stay on screen, and move it onto the helper. I considered calling `showResult` with a synthesized empty result instead, but I don't know how `ActInviteResult` is constructed. A direct helper is simpler and does not depend on that type.

The error callbacks need a different rule from "no data". If a refresh fails while templates are already displayed, replacing them with a placeholder would throw away perfectly good content over a transient network blip. So I track whether content is on screen in a private boolean, `mHasContent`. The else branch of `showResult` sets it to true, since at least one list is non-empty there. `showNoDataState()` sets it to false. A second helper, `showFailureState()`, calls `showNoDataState()` only when `mHasContent` is false. All three error callbacks route to it, so the failure rule lives in one place.

The `code` argument of the error callbacks is ignored, as before. The placeholder built by `createNoDataView` uses the existing "no data" string. I am not adding a separate error message, because I would need new resources whose existence I can't confirm.

Consider a first load that fails with a network error. Today nothing changes and the page shows only its layout defaults. With the change, `mHasContent` is still false, so `llNoData` becomes `VISIBLE` and `llInvite`, `gvInvite`, `llGoodNews` and `gvGoodNews` become `GONE`.

Now take a result with 2 invite templates and 3 good-news templates. It takes the else branch, shows both sections and sets `mHasContent` to true. A later refresh that ends in `openNetworkErrorPage` then leaves both grids exactly as they are, which matches today's behaviour for that case. A later `openNoDataPage` shows the placeholder and hides the grids, where today the stale grids would remain. A subsequent result with 0 invites and 3 good-news templates behaves as before: the invite section is hidden and the good-news grid is shown.

On edge cases: all these helpers dereference the bound views. They can only run after the presenter exists, and the presenter is created in `initData`, which probably runs after `initView`. They add no new ordering requirement beyond what `showResult` already has. `isDestroy` still returns false, and that is a separate concern I am leaving alone. The flag starts false, which is the right answer before any result arrives. The `llNoData` field comment claims the placeholder is shown only for two empty lists, which will no longer be true, so I rewrite it. The `refresh()` comment should also say what happens when a reload fails. No public name changes, and `refresh()` and `newInstance()` behave as callers expect today.

A test should drive the fake view with a non-empty result followed by each error callback and assert that the sections stay visible. It should also cover an error with no prior result and assert that the placeholder shows. Finally, it should check that `openNoDataPage` after content hides all four section views and sets `llNoData` to `VISIBLE`.

@@ -40,10 +40,17 @@
     public ActInviteListAdapter goodNewsAdapter;
 
     /**
-     * Holds the view built by createNoDataView, which is shown only when both template lists come
-     * back empty.
+     * Holds the view built by createNoDataView. It is shown when both template lists come back
+     * empty, when the presenter reports that there is no data, and when a load fails before any
+     * templates have been shown.
      */
     public LinearLayout llNoData;
+
+    /**
+     * True while at least one template section is on screen. A failed load leaves such content in
+     * place instead of replacing it with the placeholder.
+     */
+    private boolean mHasContent;
 
     public LinearLayout llInvite;
     public LinearLayout llGoodNews;
@@ -71,14 +78,11 @@
                 // and 3 good-news templates takes the else branch, hiding the invite section and
                 // showing the good-news grid.
                 if (result.data.activityTplList.isEmpty() && result.data.goodNewsTplList.isEmpty()) {
-                    // Only this branch shows the no-data container, and it hides all four section
-                    // views so nothing stale from an earlier result stays on screen.
-                    llNoData.setVisibility(View.VISIBLE);
-                    llInvite.setVisibility(View.GONE);
-                    gvInvite.setVisibility(View.GONE);
-                    llGoodNews.setVisibility(View.GONE);
-                    gvGoodNews.setVisibility(View.GONE);
+                    // Same state as openNoDataPage: the placeholder is shown and all four section
+                    // views are hidden.
+                    showNoDataState();
                 } else {
+                    mHasContent = true;
                     llNoData.setVisibility(View.GONE);
                     if (result.data.activityTplList.isEmpty()) {
                         llInvite.setVisibility(View.GONE);
@@ -175,22 +179,22 @@
 
             @Override
             public void openDataErrorPage(String code) {
-
+                showFailureState();
             }
 
             @Override
             public void openNetworkErrorPage(String code) {
-
+                showFailureState();
             }
 
             @Override
             public void openNoDataPage() {
-
+                showNoDataState();
             }
 
             @Override
             public void openNoNetworkErrorPage(String code) {
-
+                showFailureState();
             }
 
             @Override
@@ -225,6 +229,29 @@
                 .setIcon(R.drawable.img_lookup_green)
                 .setTitle(getResources().getString(R.string.activity_invite_list_no_data))
                 .build();
+    }
+
+    /**
+     * Shows the placeholder and hides all four section views, so nothing stale from an earlier
+     * result stays on screen.
+     */
+    private void showNoDataState() {
+        mHasContent = false;
+        llNoData.setVisibility(View.VISIBLE);
+        llInvite.setVisibility(View.GONE);
+        gvInvite.setVisibility(View.GONE);
+        llGoodNews.setVisibility(View.GONE);
+        gvGoodNews.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a load that failed. Templates from an earlier result stay visible; only when none
+     * are on screen is the placeholder shown, so the page is not left without either.
+     */
+    private void showFailureState() {
+        if (!mHasContent) {
+            showNoDataState();
+        }
     }
 
     /**
@@ -254,7 +281,8 @@
 
     /**
      * This requires initData to have run first, since mPresenter is null until then. Each call
-     * triggers a new load, and its result goes through showResult again.
+     * triggers a new load, and its result goes through showResult again. If the load fails, any
+     * templates already on screen stay there; otherwise the placeholder is shown.
      */
     public void refresh() {
         mPresenter.loadInviteList();
